The battery announcer toggle in the main screen's click listener repeats itself. Each branch loads a switch image and updates the announcer controller in near-identical blocks. The enable path writes four preference keys through four separate editors. The shared preferences are fetched again for every read and write, and the same activity null check is copied into all three actions. This makes it easy for the enable and disable paths to drift apart.

I want the toggle written once, in a readable way. The keys stored, the toasts, the images shown, the controller state and the exceptions thrown must stay exactly as they are.

The listener picks one of three behaviours from `action`. The purchase screen, the battery announcer toggle and the camera permission request each start with the same `Intrinsics.checkNotNullParameter(activity, "this$0")` call. Nothing in any case happens before that call, so it runs first on every path.

The toggle branch is the awkward one. It calls `activity.getSharedPref()` once for each read and then again for every edit, up to six times on the first enable. The enable path writes `isFirstTimeBattery`, `isBatteryAnnounce`, `batteryFullSpeak` and `batteryLowSpeak` through separate `edit()...apply()` chains. The last key of each sub-branch goes into a shared `editor` variable, which needs a comment to explain why one write looks different from the others. Both the enable and disable paths end with the same three steps: build a Glide request for a drawable, load it into `switchBatteryAnnouncer`, and call `setEnabled` on the controller. The only differences are the drawable and the boolean.

The two enable sub-branches differ less than their layout suggests. Both set `isBatteryAnnounce` and `batteryFullSpeak` to true. The first-time path also sets `isFirstTimeBattery` to false and `batteryLowSpeak` to true. So I can build one editor that always carries the two common keys and conditionally adds the two first-time keys, then call `apply()` once. The condition reads `isFirstTimeBattery` from the preferences, not from the editor. Pending editor changes are invisible to reads until they are applied, so the check still sees the stored value, exactly as it does today when it runs before any write.

For the shared tail I add a small private method on the listener that takes the drawable resource and the enabled flag. It loads the image and then updates the controller. It keeps the `RequestBuilder<Drawable>` local and the fully qualified Glide calls the file already uses, so the style matches. The comments about Glide loading asynchronously and about the controller being updated after the preference move onto that method, since they describe it now. Callers still write the preference before calling it, so the ordering claim stays true.

I considered folding the toasts into the helper as well. The enable path shows its toast before touching the preferences, while the disable path shows it after. Moving the toasts would reorder visible behaviour for no gain, so each branch keeps its toast where it is. I also keep the disable write as its own single-key editor, because it touches only the master flag. The comment saying `batteryFullSpeak` and `batteryLowSpeak` are left alone stays accurate.

The null check moves above the `switch`. Every case calls it with the same argument and message before doing anything else, so hoisting it gives the same exception, with the same message, for a null activity whatever `action` holds. The MainActivity wiring builds these listeners with codes 0, 1 and 2 and always passes `this`, so in practice the check never fires. Keeping it preserves the contract. The comment in case 0 about no intent being built for a missing context becomes a comment above the hoisted call covering all three paths. The old case 1 remark that a null field ends the click goes with the duplicated call.

Fetching the preferences once into a local `prefs` is safe. `getSharedPref()` on the activity probably returns the same instance each time, and even if it did not, every read and write here targets the same file. The local makes the branch much shorter and removes the repeated chain.

Take a fresh install and a first click on the switch. Today, `isBatteryAnnounce` reads false, so the enable toast shows. `isFirstTimeBattery` reads true, so four applies store `isFirstTimeBattery=false`, `isBatteryAnnounce=true`, `batteryFullSpeak=true` and `batteryLowSpeak=true`. Then `switch_batteryannouncer` is loaded and `setEnabled(true)` is called. Under the new lines the same toast shows, one editor holds the same four values and one `apply()` stores them, followed by the same image and `setEnabled(true)`.

Now a later enable, after the user has turned `batteryLowSpeak` off and the announcer off. Today `isFirstTimeBattery` is false, so only `isBatteryAnnounce=true` and `batteryFullSpeak=true` are written and `batteryLowSpeak` stays false. The new editor carries the same two keys, skips the conditional ones, and leaves `batteryLowSpeak` false. A disable click in either version writes `isBatteryAnnounce=false`, shows the disabled toast, loads `switch_disabled` and calls `setEnabled(false)`.

The one difference a careful observer could notice is that the enable path now commits its keys as a single batch rather than several. The final stored values are identical and `apply()` was already asynchronous. Anything registered for preference-change notifications still hears about each changed key, though possibly in a different order. No key name, default or stored type changes, and the permission request with code 4533 and the purchase intent are untouched apart from losing their copy of the null check.

A test should pin down the stored key set after the first enable, after a later enable with `batteryLowSpeak` previously false, and after a disable. It should check which drawable reached the switch view and the boolean passed to the controller in each case. It should also confirm that a null activity throws for actions 0, 1 and 2 alike.

@@ -31,10 +31,11 @@
 
     @Override
     public final void onClick(android.view.View view) {
+        // Throws if the activity is null, so no branch builds an intent, touches preferences or
+        // requests a permission without a live context.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (action) {
             case 0: {
-                // Throws if the activity is null, so no intent is built for a missing context.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Explicit intent, so the purchase screen opens inside this app whatever other
                 // apps are installed.
                 android.content.Intent purchaseIntent = new Intent(activity, ActivityPurchaseDortavo.class);
@@ -43,52 +44,37 @@
             }
             case 1: {
                 // toggles the battery announcer and updates its switch image
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A null field ends the click with an exception before any later step runs; every
-                // field read below is guarded the same way.
+                // The preferences are fetched once; every read and write of this branch goes
+                // through them.
+                SharedPreferences prefs = activity.getSharedPref();
                 // A missing key counts as disabled, so the very first click always takes the
                 // enable branch.
-                if (activity.getSharedPref().getBoolean("isBatteryAnnounce", false)) {
+                if (prefs.getBoolean("isBatteryAnnounce", false)) {
                     // Disabling clears only the master flag; batteryFullSpeak and batteryLowSpeak
                     // keep whatever values they had, ready for the next enable.
-                    activity.getSharedPref().edit().putBoolean("isBatteryAnnounce", false).apply();
+                    prefs.edit().putBoolean("isBatteryAnnounce", false).apply();
                     android.widget.Toast.makeText(activity, "Battery Announcer disabled", android.widget.Toast.LENGTH_SHORT).show();
-
-                    // Glide loads the disabled image into the switch view asynchronously, so the
-                    // picture may change just after this click returns.
-                    com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(activity).load(R.drawable.switch_disabled);
-                    requestBuilder.into(activity.getBinding().contentHome.switchBatteryAnnouncer);
-
-                    // The controller is updated after the preference, so the stored flag and the
-                    // running announcer agree once the branch ends.
-                    activity.getBatteryAnnouncerControllerDortavo().setEnabled(false);
+                    showBatterySwitch(R.drawable.switch_disabled, false);
                 } else {
                     android.widget.Toast.makeText(activity, "Battery Announcer enabled", android.widget.Toast.LENGTH_SHORT).show();
-                    SharedPreferences.Editor editor;
-                    // isFirstTimeBattery defaults to true, so the first enable on a fresh install
-                    // turns on both the full and the low alerts and clears the flag; every later
-                    // enable sets only batteryFullSpeak and leaves batteryLowSpeak as it was.
-                    if (activity.getSharedPref().getBoolean("isFirstTimeBattery", true)) {
-                        activity.getSharedPref().edit().putBoolean("isFirstTimeBattery", false).apply();
-                        activity.getSharedPref().edit().putBoolean("isBatteryAnnounce", true).apply();
-                        activity.getSharedPref().edit().putBoolean("batteryFullSpeak", true).apply();
-                        // The last key of each branch goes through this editor and is stored by
-                        // apply() below; the other keys are applied one by one.
-                        editor = activity.getSharedPref().edit().putBoolean("batteryLowSpeak", true);
-                    } else {
-                        activity.getSharedPref().edit().putBoolean("isBatteryAnnounce", true).apply();
-                        editor = activity.getSharedPref().edit().putBoolean("batteryFullSpeak", true);
+                    // Every enable sets the master flag and batteryFullSpeak. isFirstTimeBattery
+                    // defaults to true, so the first enable on a fresh install also turns on
+                    // batteryLowSpeak and clears the flag; every later enable leaves
+                    // batteryLowSpeak as it was. All keys of the branch are stored by one apply().
+                    SharedPreferences.Editor editor = prefs.edit()
+                            .putBoolean("isBatteryAnnounce", true)
+                            .putBoolean("batteryFullSpeak", true);
+                    // Reads the stored value; the pending editor changes are not visible yet.
+                    if (prefs.getBoolean("isFirstTimeBattery", true)) {
+                        editor.putBoolean("isFirstTimeBattery", false).putBoolean("batteryLowSpeak", true);
                     }
                     editor.apply();
                     // Swaps the switch image to the enabled picture, mirroring the disable branch.
-                    com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(activity).load(R.drawable.switch_batteryannouncer);
-                    requestBuilder.into(activity.getBinding().contentHome.switchBatteryAnnouncer);
-                    activity.getBatteryAnnouncerControllerDortavo().setEnabled(true);
+                    showBatterySwitch(R.drawable.switch_batteryannouncer, true);
                 }
                 break;
             }
             default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Runtime permission request, available from API 23; the result arrives in the
                 // activity's permission callback tagged with this request code.
                 activity.requestPermissions(new String[]{"android.permission.CAMERA"}, 4533);
@@ -96,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Loads the given image into the battery announcer switch and enables or disables the
+     * announcer to match. Glide loads the image asynchronously, so the picture may change just
+     * after the click returns. Callers update the preference first, so the stored flag and the
+     * running announcer agree once this call ends.
+     */
+    private void showBatterySwitch(int imageRes, boolean enabled) {
+        com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(activity).load(imageRes);
+        requestBuilder.into(activity.getBinding().contentHome.switchBatteryAnnouncer);
+        activity.getBatteryAnnouncerControllerDortavo().setEnabled(enabled);
+    }
 }
